The partner detail screen gives no way to take a partner's contact details elsewhere. The link row shows only the host, and the social, e-mail and phone buttons react only to a tap. Someone who wants to paste a phone number, the full link or the booth into a message has to retype it.

A long press on any of the eight buttons, the link row or the booth row should copy the stored value to the clipboard, with a short confirmation on Android versions that show none themselves. Screen readers should announce the long press as copying. Taps and empty values should behave as they do today.

The screen already holds every contact value of the partner, but it offers each one for a single purpose. The phone button, for example, gets a PartnerClickListener with mode 8 and nothing else, so the only thing a user can do with the number is tap the button. The number behind an icon is probably not readable on this screen at all, because the button is an image button.

The link row has a related gap. It cuts the text at the first slash, through text.substring(0, pos), and puts that shortLink into buttonConfLink. That keeps the row tidy, but the user never sees the path. Even someone willing to retype the link from the row gets only the host, which may lead to a different page from the one the partner stored.

I want a second gesture that hands over the value itself, and a long press is the usual Android gesture for copying. It leaves every tap alone, needs no new layout elements, and works on views that the screen already looks up. I considered making the texts selectable instead. That would not help the icon buttons, and on the link row it would let the user select only the shortened host, so it misses the two cases that matter most.

Extending PartnerClickListener with more modes is another option that the code suggests. I decide against it because its modes describe taps, and the copy behaviour is the same for every value. One private helper, copyOnLongPress, takes a view id, a label and a value, so each view needs only one call. The actual clipboard work goes into copyToClipboard, which keeps the listener itself down to a call and its return value.

Take a partner whose phone value is "555 0100". Under the present lines, holding imageButtonPhone has no effect of its own, and on release the view normally treats the press as an ordinary click, so the tap action starts. Under the new lines, the long press puts "555 0100" on the clipboard as plain text. The listener returns true, so the press is consumed and the tap action does not follow it. A short tap still reaches the PartnerClickListener with mode 8.

For the link, take a value made of a scheme, a host of 11 characters and the path /expo. After the scheme is stripped, pos is 11, so the row shows only those 11 characters. The row keeps showing exactly that, but a long press on linearLink now copies p.link, which still has its scheme and /expo. I pass p.link and not shortLink on purpose, because copying the shortened text would only repeat the present problem. The link button receives the same value, so both places give the same result.

For the booth I copy p.booth alone. The visible text is the lowercased label followed by the value, so for booth "12" the row reads something like "booth 12" in English, while the clipboard receives "12". Copying the whole sentence is tempting, but every other view copies the stored value, and one rule is easier to explain. The label also depends on the device language, which is a poor thing to paste into a message to someone else.

Empty values need a rule. copyOnLongPress returns before it touches the view when the value is null or "", so no listener and no accessibility change is attached. The header comment says that buttons with empty values are hidden, so this mostly avoids useless listeners on hidden views. A value of only spaces is not empty under isNullOrEmpty and would be copied as it stands. I leave that alone, because trimming would mean that the screen copies something other than what is stored.

The user needs to know that the copy happened. From Android 13, which is API 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below API 33 I show a short toast that contains the copied value. That avoids a new translated message, and it also lets the user check the number or address. I compare SDK_INT with the plain number 33, so the code does not depend on the project compiling against an SDK that already names that version.

A long press is hard to discover with a screen reader unless it has a name. I therefore set an accessibility delegate that adds the long click action with the platform's own text android.R.string.copy, which Android already translates. Adding an action with the same id replaces the unnamed one, so the view does not offer the gesture twice. The delegate calls super first, so the rest of the node information stays intact. If one of these views already has a delegate from elsewhere, this one replaces it. I think that is unlikely, but it is worth a quick check in the layout and in any custom view.

Nothing changes for the code that uses this fragment. PartnerDetailsActivity creates it with the empty constructor, and PartnerClickListener and RelatedPartnersLoader receive it as a constructor argument, and all of that still works. Both new functions are private. The clip label is the partner's name, or "" when the name is null, so a missing name cannot get in the way of copying. The header comment describes what each button does, so it should mention the long press too.

A test should launch the fragment with a partner that has a phone number, a link with a path and a booth. It should long press each view and compare the primary clip with the stored value, and it should check that the link row still shows only the host. It should also confirm that performLongClick returns true on the phone button, so that no click follows, and that a button with an empty value gets no long press. Finally, it should read the node information of one button and check that its long click action carries the platform's copy text.

@@ -3,21 +3,29 @@
  * the view is created, because onViewCreated dereferences it with !!. The screen fills in the
  * title, description and logo, hides each social button whose value is empty, and hides the whole
  * social row when all eight are empty. Each button gets a PartnerClickListener with its own mode.
+ * A long press on a button, on the link row or on the booth row copies the stored value to the
+ * clipboard.
  * When a link or booth is present, the screen reveals rows showing the link's host and the booth
  * label. Views come from a per-id cache cleared on view destruction and on pause. Last, the screen
  * launches PartnerUsersLoader and RelatedPartnersLoader.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -76,6 +84,46 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Makes a long press on the view copy the whole value to the clipboard. A null or empty value
+     * leaves the view as it is.
+     */
+    private fun copyOnLongPress(viewId: Int, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val target = findCachedView(viewId) ?: return
+
+        target.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, value)
+            // consumed, so that the tap action does not run as well
+            true
+        }
+
+        // Gives the long press a name, so screen readers announce it as copying.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +181,17 @@
         (findCachedView(R.id.imageButtonPhone) as AppCompatImageButton).setOnClickListener(
             PartnerClickListener(8, this)
         )
+
+        // A tap acts on the value; a long press copies it, labelled with the partner's name.
+        val clipLabel = p.name ?: ""
+        copyOnLongPress(R.id.imageButtonFacebook, clipLabel, p.socialFacebook)
+        copyOnLongPress(R.id.imageButtonTwitter, clipLabel, p.socialTwitter)
+        copyOnLongPress(R.id.imageButtonLink, clipLabel, p.link)
+        copyOnLongPress(R.id.imageButtonEmail, clipLabel, p.socialEmail)
+        copyOnLongPress(R.id.imageButtonPhone, clipLabel, p.socialPhone)
+        copyOnLongPress(R.id.imageButtonLinkedIn, clipLabel, p.socialLinkedIn)
+        copyOnLongPress(R.id.imageButtonInstagram, clipLabel, p.socialInstagram)
+        copyOnLongPress(R.id.imageButtonYoutube, clipLabel, p.socialYouTube)
 
         ImageLoader.loadWithoutSizeMultiplier(
             findCachedView(R.id.imageViewLogoSmall) as ImageView,
@@ -153,6 +212,8 @@
             val shortLink = if (pos > 0) text.substring(0, pos) else text
             (findCachedView(R.id.buttonConfLink) as TextView?)?.text = shortLink
             (findCachedView(R.id.linearLink) as LinearLayout?)?.setVisibility(View.VISIBLE)
+            // the row shows only the host, but the copy is the full link
+            copyOnLongPress(R.id.linearLink, clipLabel, p.link)
         }
 
         // The booth text is the localized booth label, lowercased with the device locale, followed
@@ -166,6 +227,8 @@
                 )
             }
             (findCachedView(R.id.linearBooth) as LinearLayout?)?.setVisibility(View.VISIBLE)
+            // copies the booth value without the localized label
+            copyOnLongPress(R.id.linearBooth, clipLabel, p.booth)
         }
 
         // The two loaders run as separate coroutines in the fragment's lifecycle scope, so neither
